When the player reports PlayPauseChanged with isPlaying true while interval timings are already running, the handler cancels those timings and begins new ones, so the running interval is cut short although playback never stopped. Integrations whose player repeats the play event need a way to opt in to leaving running timings untouched. Pauses, genuine resumes and the default behaviour must stay as they are.

The PlayPauseChanged branch calls handlerJob.cancelChildren() unconditionally and then calls startIntervals() if event.isPlaying is true. That is correct for a pause and for a resume after a pause. It treats a play event that arrives during playback in the same way, though: the running collection is cancelled, startIntervals() calls sendIntervalStarted() again, and timingsManager.play starts from the beginning. A player that repeats its playing state therefore splits one stretch of playback into several shorter intervals. Cancelling probably also produces a value marked as final, which would make the analytics more misleading.

I make this an option that is off by default, because existing reports may rely on every play event restarting the timings. The handler is already configured through mutable properties such as stat, so a public Boolean property fits better than a new constructor parameter, and existing construction code needs no change. The option concerns only repeated play events. A pause must always stop the timings, and the branch above this one, which also cancels and starts intervals, keeps doing so.

The handler then has to know whether timings are running. Remembering the last isPlaying value is not enough, because intervals are also started outside this branch and a collection can end by itself. Asking handlerJob for active children would be closer, but handlerJob is assigned from outside and could have other children. I therefore keep the Job returned by scope.launch and check its isActive. A cancelled job stops being active immediately, even while its cleanup is still finishing, so a quick pause and resume still starts new timings. A collection that has completed is not active either, so a later play event starts a new one, as it does today.

Take timings that are running when PlayPauseChanged arrives with isPlaying true. Today they are cancelled, and sendIntervalStarted() runs for a new interval. With the option on, keepIntervals is true, so neither cancelChildren() nor startIntervals() is called and the current interval continues. With the option off, keepIntervals is false and the outcome is the same as today. With isPlaying false, keepIntervals is false whatever the option says, so the children are cancelled and nothing new starts. The header comment says that the next event ends the running timings, which no longer holds in every configuration, so it needs to mention the exception.

A test should send a second play event during active timings and check that, with the option on, store writers receive no further IntervalStarted and timingsManager.play is not called again. The same sequence with the default setting should still restart the timings. Two further cases matter with the option on: a pause followed directly by a play event must start new intervals, and so must a play event that arrives after the collection has completed.

@@ -2,7 +2,8 @@
  * Turns player start and play/pause events into interval analytics: each start or resume tells the
  * store writers that an interval began, then collects timings for the configured stat and sends
  * every emitted value with its parameters. All interval coroutines are children of handlerJob, so
- * cancelling its children on the next event ends the running timings. sendStat caches the stat and
+ * cancelling its children on the next event ends the running timings; only a repeated play event
+ * leaves them running, if keepIntervalsOnRepeatedPlay is set. sendStat caches the stat and
  * a final flag that provideCustomParams reads when parameters are built. stat, playerStatSender
  * and handlerJob must be assigned before events arrive.
  */
@@ -31,6 +32,18 @@
 ): StatHandler() {
 
     lateinit var stat: PlayerStat
+
+    /**
+     * Decides what a play event does while timings are still running. By default they are cancelled
+     * and started anew. If true, they go on undisturbed, which suits players that report the
+     * playing state more than once without a pause in between.
+     */
+    var keepIntervalsOnRepeatedPlay: Boolean = false
+
+    /**
+     * The latest interval collection. It is inactive once it has been cancelled or has completed.
+     */
+    private var intervalsJob: Job? = null
 
     /**
      * Delegates.notNull throws if this is read before sendStat first assigns it, so
@@ -62,10 +75,15 @@
             }
             is PlayerSourceEvents.PlayPauseChanged -> {
                 // A pause only stops the current intervals; a resume (isPlaying true) starts new
-                // ones.
-                handlerJob.cancelChildren()
-                if (event.isPlaying) {
-                    startIntervals()
+                // ones. A play event during running timings is not a resume and may be ignored.
+                val keepIntervals = keepIntervalsOnRepeatedPlay &&
+                    event.isPlaying &&
+                    intervalsJob?.isActive == true
+                if (!keepIntervals) {
+                    handlerJob.cancelChildren()
+                    if (event.isPlaying) {
+                        startIntervals()
+                    }
                 }
             }
         }
@@ -75,7 +93,7 @@
         sendIntervalStarted()
         // Passing handlerJob makes it the parent, which is what lets cancelChildren stop this
         // collection.
-        scope.launch(handlerJob) {
+        intervalsJob = scope.launch(handlerJob) {
             timingsManager.play(listOf(stat))
                 .onEach { videoStat ->
                     sendIntervalFinished()
